On Android 10 and later, scanning a QR code while Wi-Fi is off goes nowhere. The connecting screen shows a short toast asking for Wi-Fi and closes, so the user has to find the Wi-Fi switch and then scan the code again. The screen should instead offer the system's own Wi-Fi controls on the spot and carry on with the same scanned code once Wi-Fi has been turned on. If the user leaves Wi-Fi off, the screen should end as it does today. Older Android releases should behave as they do now.

The screen makes its Wi-Fi decision once, in onCreate, through enableWifiOrReject. From Android 10 (Q) that function does not try to switch Wi-Fi on and returns false, because an ordinary app can no longer do so through setWifiEnabled. The false result leads to the else branch, which logs ConnRslt 2, shows the need_enable_wifi toast and finishes. The QR data is already resolved and a connection manager already chosen by then, so all of that work is thrown away over a switch the user could flip in a second.

Android 10 also brought the replacement for setWifiEnabled: Settings.Panel.ACTION_WIFI, a small system sheet with the Wi-Fi toggle that opens over the calling activity. I want to open that when Wi-Fi is off and resume when the user leaves it. Sending the user to the full Wi-Fi settings page would also work, but it takes them away from the migration flow. Reacting in onResume instead of asking for a result is awkward, because onResume normally also runs right after onCreate, before the panel has been used. I therefore use startActivityForResult, which needs nothing from BaseActivity beyond the platform Activity.

Resuming later means that the connect step can no longer live only in onCreate. I move it into connectOrReject, which takes a Boolean saying whether Wi-Fi is ready, and both onCreate and onActivityResult call it. The resolved server data has to survive until the result arrives, so serverInfo becomes a lateinit property beside connMgr instead of a local variable. The connect callback itself does not need to change.

The result code of the panel says nothing about Wi-Fi, so onActivityResult has to read wifiState. Checking only isWifiEnabled there would be a trap: a user who flips the toggle and closes the sheet quickly can return while the radio is still starting, and would be rejected after doing what was asked. I accept WIFI_STATE_ENABLING as well as WIFI_STATE_ENABLED. The older path already proceeds on the return value of setWifiEnabled(true), which also comes back before Wi-Fi is up, so the connection managers probably cope with this, but it should be checked on a device.

Recreation needs care too. If the device rotates while the panel is open, onCreate runs again in a new instance, and without a record of the open panel it would launch a second one, or connect early and then again when the result arrives. I keep a wifiPanelOpen flag in the saved instance state, and a recreated screen with that flag set simply waits for the result. The flag is cleared as soon as the result is handled, so a later recreation goes through the normal check.

Some builds may have no activity for the panel intent, and the new path must not crash there. openWifiPanel catches ActivityNotFoundException, logs it and returns false. onCreate then falls through to enableWifiOrReject, which still returns false from Q, so the user gets today's toast. Below Q, openWifiPanel returns false before trying anything, and the setWifiEnabled path applies as before.

Take API level 29 with Wi-Fi off. Today enableWifiOrReject gives false, ConnRslt 2 is logged and the screen finishes. With the change, onCreate opens the panel and returns; if the user flips the toggle, wifiState is ENABLING or ENABLED, connectOrReject receives true and connect runs with the same serverInfo. If the user dismisses the panel, wifiState is DISABLED and ConnRslt 2, the toast and finish follow, only later than today. On API level 28 with Wi-Fi off, no panel opens and the result of setWifiEnabled(true) decides as it does now.

Tests should pin down four cases from Q on: the panel intent is started when Wi-Fi is off, connect runs after a return with Wi-Fi enabling, ConnRslt 2 is logged after a return with Wi-Fi off, and a recreated screen does not start a second panel. ScanQrTest already opens this activity with a scan_result extra, so it is a natural home for them. If it relies on an immediate finish with Wi-Fi off, that expectation has to follow the new behaviour. On a real device I would also confirm that the result arrives only when the panel closes.

@@ -1,16 +1,19 @@
 /*
  * Turns scanned QR text into server connection data, picks a Wi-Fi Direct or hotspot connection
  * manager, and waits for it to report a socket address. onCreate parses the QR extra, checks
- * Wi-Fi, then calls connect. The callback either opens WifiConnectedActivity with the address and
+ * Wi-Fi, then calls connect, at once or after the user has left the system Wi-Fi panel.
+ * The callback either opens WifiConnectedActivity with the address and
  * certificate fingerprint, or logs a check-in result and shows a failure dialog. connMgr is shared
  * by that callback, the dialog button and onDestroy.
  */
 package com.motorola.cn.migrate.olddevice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -46,9 +49,14 @@
          * Equal to ConnMgr.CONN_BUSY (2), so a busy result selects the occupied dialog text.
          */
         const val A_PAIR = 2
+        private const val REQUEST_WIFI_PANEL = 1
+        private const val WIFI_PANEL_OPEN = "wifi_panel_open"
     }
 
     private lateinit var connMgr: ConnMgr
+    private lateinit var serverInfo: ServerApInfo
+    private var wifiPanelOpen = false
+
     override fun getActivityTitle(): String {
         return getString(UniversalR.string.connecting)
     }
@@ -62,7 +70,6 @@
         setContentView(binding.root)
         val wifiManager = getSystemService(WifiManager::class.java)
         val scanQR = intent.getStringExtra("scan_result")
-        val serverInfo: ServerApInfo
         try {
             // Malformed escapes in the QR text come out of resolveServerInfo as
             // JsonSyntaxException, so this one catch covers both decoding and parsing errors.
@@ -80,7 +87,16 @@
             HotspotConnectManager(this)
         }
 
-        if (enableWifiOrReject(wifiManager)) {
+        // A screen recreated while the panel is open waits for its result in onActivityResult.
+        wifiPanelOpen = savedInstanceState?.getBoolean(WIFI_PANEL_OPEN) ?: false
+        if (wifiPanelOpen || (!wifiManager.isWifiEnabled && openWifiPanel())) {
+            return
+        }
+        connectOrReject(enableWifiOrReject(wifiManager))
+    }
+
+    private fun connectOrReject(wifiReady: Boolean) {
+        if (wifiReady) {
             connMgr.connect(serverInfo) { socketAddr, code ->
                     if(socketAddr == null){
                         // A null address means failure, and the check-in value records the reason:
@@ -112,6 +128,7 @@
                 finish()
             }
         } else {
+            // Also reached when the user leaves the Wi-Fi panel without turning Wi-Fi on.
             CheckInWrapper.logInt(this@ConnectingWifiActivity, "ConnRslt", 2)
             Toast.makeText(this, UniversalR.string.need_enable_wifi, Toast.LENGTH_SHORT).show()
             finish()
@@ -192,9 +209,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WIFI_PANEL_OPEN, wifiPanelOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WIFI_PANEL) {
+            wifiPanelOpen = false
+            // The result code says nothing about Wi-Fi, so its state decides. Wi-Fi that is still
+            // turning on counts as on.
+            val state = getSystemService(WifiManager::class.java).wifiState
+            connectOrReject(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING)
+        }
+    }
+
+    /**
+     * Returns true when the system Wi-Fi panel was opened. It exists only from Android 10 (Q).
+     */
+    private fun openWifiPanel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        try {
+            startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), REQUEST_WIFI_PANEL)
+            wifiPanelOpen = true
+        } catch (e: ActivityNotFoundException) {
+            DMLog.e(TAG, "Open Wi-Fi panel failed : ${e.message}")
+        }
+        return wifiPanelOpen
+    }
+
     /**
      * Returns true when Wi-Fi is already on. From Android 10 (Q) it does not try to switch Wi-Fi
      * on and returns false; on older releases it returns the result of setWifiEnabled(true).
+     * onCreate tries openWifiPanel first and comes here when no panel was opened.
      */
     private fun enableWifiOrReject(wifiManager: WifiManager): Boolean {
         return if (!wifiManager.isWifiEnabled) {
